When an organization's logo cannot be loaded, its entry in the organization list tells the user nothing. The picture stays blank, or a reused row keeps showing the logo of whichever organization occupied it before, so a tap can open a different organization from the one pictured. The same happens for as long as a logo is still loading.

Every entry should be recognisable from its organization's name until its logo arrives, and should stay that way when no logo can be shown. Loaded logos should look as they do now, and existing users of the list should need no changes.

The binding code resolves a URL from the organization's logoUrl and name, hands it to mImageLoader.displayImage together with the holder's orgImageView, and passes a SimpleImageLoadingListener that overrides only onLoadingComplete. Everything the user can see in an item therefore depends on a bitmap arriving. Nothing touches the image view before the request goes out, and nothing in the listener reacts when the request fails.

That matters because a RecyclerView reuses its holders. An ImageView that showed one organization's logo comes back to onBindViewHolder still carrying that drawable. The adapter doesn't clear it, so unless the injected loader is configured to reset views or show its own stand-in images, the old logo stays until a new one replaces it. When the new load fails, it stays for good. A tap reports the item's adapter position, so the listener is told about the organization that is bound, while the user is looking at another one.

A third case hides inside the success path. Universal Image Loader treats an empty URL as a completed load and calls onLoadingComplete with a null bitmap. The present method has no branch for that: it enters the try block and ends in setImageBitmap(loadedImage), which leaves an empty view at best. Whether getResolvedUrl ever returns an empty string for an organization without a logoUrl still has to be checked, but the listener is the right place to be ready for it.

The one thing the adapter always has at hand is the organization's name, which it already passes to getResolvedUrl. So I draw a small tile from it: a coloured background with the initials of the first two words. I put it into the image view before calling displayImage, which removes the stale logo at once, and again in onLoadingFailed and in the null-bitmap branch. Setting it again is not redundant, because the loader's display options may put their own loading or failure image into the view in the meantime. If such an image is configured, the tile now wins on failure, which is what we want, since a generic picture identifies nobody. While loading, though, a configured image or a reset would still cover the tile; that depends on how the loader is set up and is worth checking.

I considered using the loader's own options for this. They take a fixed resource or drawable for loading, empty and failed states, and passing per-item options to displayImage would replace whatever defaults the injected instance carries, including its caching choices, which I have no reason to disturb. A TextView in the row would be another route, but it needs a layout change, and the layout id comes in through the constructor. A drawable keeps the whole feature inside the adapter and needs nothing but the image view that is already there.

For the drawable I extend ColorDrawable as NameTileDrawable, because filling its bounds with a colour is half the job; draw calls super and then centres the text. The text size is 0.4 of the shorter side, so the letters scale with whatever bounds they get. I also report an intrinsic size of 48dp, converted with the display density. A plain ColorDrawable has none, and an image view sized to its content would collapse around it. With an intrinsic size the tile has an extent there, and the view's scale type treats it much as it treats a bitmap.

The colour comes from the name's hash, mapped to a hue between 0 and 359, with saturation and brightness fixed at 0.5 so white letters remain readable on it. I mask the sign bit before the modulo because hashCode can be negative, and I avoid Math.floorMod since the comments here show that devices older than Marshmallow are still served. The same name always gets the same colour, which helps people recognise an entry across screens and restarts.

Take a holder that last showed the logo of "North Clinic" and is now bound to "Blue River Trust", whose logo URL can't be fetched. With the present lines, and a loader without a reset or failure image, the view keeps the North Clinic logo while a tap reports the position of Blue River Trust. With the new lines the view switches to a tile reading "BR" during the bind, and onLoadingFailed makes sure that tile is what remains.

Names need some care. A single word such as "harbor" gives "H"; extra spaces are trimmed or swallowed by the split, so "  blue   river " gives "BR". A null or blank name gives a tile without letters, which is still better than a neighbour's logo. I read the first character as a code point, so a name beginning with a character outside the basic plane doesn't yield half a surrogate pair.

The success path keeps its behaviour for a real bitmap: the null check returns early only when there is nothing to show, and otherwise the erasing step and setImageBitmap run as before. Since the bitmap replaces the tile rather than lying on top of it, a logo with transparent areas doesn't let the initials through. A logo the loader already holds in memory is probably displayed within the same bind, so it shouldn't flicker. The constructor stays as it is, and the activity and the fragment that each build this adapter with the organization_row layout go on working unmodified.

A test should drive the bind with a stub loader that captures the listener. It should check that the view holds the tile right after binding, even when the holder carried a bitmap before; that onLoadingFailed and onLoadingComplete with a null bitmap both leave the tile in place; and that onLoadingComplete with a bitmap ends in that bitmap. The initials deserve cases of their own for one word, three words, surrounding spaces, a blank name and null.

@@ -1,14 +1,19 @@
 /*
  * Shows organization logos in a RecyclerView. Each item is inflated from the layout id given to
  * the constructor, and its logo URL is resolved by MelvodorUtility from the organization's logoUrl
- * and name. The injected ImageLoader then draws that logo. A tap reports the item's adapter
+ * and name. The injected ImageLoader then draws that logo. Until the logo arrives, and whenever
+ * there is none to show, the adapter puts a tile with the initials of the organization's name in
+ * its place. A tap reports the item's adapter
  * position to the ActionsClickListener, which maps it back to organizationList.
  */
 package com.android.melvodor.wooqertalk.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.android.melvodor.listeners.ActionsClickListener;
 import com.android.melvodor.util.MelvodorUtility;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melvodor.wooqertalk.R;
 
@@ -58,11 +64,21 @@
     @Override
     public void onBindViewHolder(@NonNull OrganizationListAdapter.ViewHolder holder, int position) {
 
-        String imageUrl = MelvodorUtility.getInstance().getResolvedUrl(organizationList.get(position).logoUrl, context, organizationList.get(position).name, false);
+        Organization organization = organizationList.get(position);
+        // A recycled holder may still carry another organization's logo, so the tile goes in first.
+        NameTileDrawable nameTile = new NameTileDrawable(context, organization.name);
+        holder.orgImageView.setImageDrawable(nameTile);
+
+        String imageUrl = MelvodorUtility.getInstance().getResolvedUrl(organization.logoUrl, context, organization.name, false);
         mImageLoader.displayImage(imageUrl, holder.orgImageView, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader reports an empty URL as complete, but without a bitmap.
+                if (loadedImage == null) {
+                    ((ImageView) view).setImageDrawable(nameTile);
+                    return;
+                }
                 // If erasing runs out of memory the error is swallowed, and the unmodified bitmap
                 // is still set because the assignment never happened.
                 try{
@@ -73,6 +89,12 @@
                 }catch (OutOfMemoryError out){
                 }
                 ((ImageView) view).setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The loader may have put its own image in the view since the bind.
+                ((ImageView) view).setImageDrawable(nameTile);
             }
         });
 
@@ -87,6 +109,57 @@
     @Override
     public int getItemCount() {
         return organizationList.size();
+    }
+
+    /** A coloured tile with the initials of up to two words of a name; equal names look alike. */
+    private static class NameTileDrawable extends ColorDrawable {
+
+        private static final int SIZE_DP = 48;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        NameTileDrawable(Context context, String name) {
+            String label = name == null ? "" : name.trim();
+            initials = initialsOf(label);
+            size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
+            // The mask keeps the hue positive for negative hash codes.
+            float hue = (label.hashCode() & 0x7fffffff) % 360;
+            setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.5f}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String initialsOf(String label) {
+            StringBuilder result = new StringBuilder();
+            String[] words = label.split("\\s+");
+            for (int i = 0; i < words.length && i < 2; i++) {
+                if (!words[i].isEmpty()) {
+                    result.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+                }
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * 0.4f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        // Without an intrinsic size the tile would vanish in a view that wraps its content.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
